The courses-by-tag stream only understands two filter words, the localized "popular" and "recent" strings. Calling the one-argument fetchCoursesByTag with a real tag name such as "Health" fetches every course and then posts nothing, so the screen spins on loading forever. The same silent stall happens when the response has no body or its status is not "success". The stream should also accept any course tag name and return the courses carrying that tag, matched ignoring case, with each course listed once. Every outcome of this fetch should end in either success or an error.

fetchCoursesByTag(appToken, type) sets tagCourses to loading and fetches the full course list from the same endpoint fetchAppCourses uses. It then filters the list on the client. Inside the success branch it compares type with the localized popular string and then with the localized recent string. A comment in those lines admits the gap: for any other value neither branch runs, nothing is posted, and tagCourses stays at loading. The one-argument overload takes a parameter literally called tagName and returns tagCourses at once. A caller reading that signature would expect to pass a tag, and the result is a stream that never settles.

There are two more silent paths around the same block. When the body is null, the outer null check is false and there is no else. When the body's status is not "success", the status check has no else either, and the existing comment by the "Fails to get 200" branch says so. So besides the missing tag filter, this fetch can end with an observer stuck on loading in three ways. I want to close all three, because the purpose is one: a call to this fetch always produces a terminal value the UI can react to.

Tag matching already exists in the class. getTagCourses compares tag.getName().toLowerCase() with type.toLowerCase() and keeps courses with a matching tag. I could call it from the callback, but it has two properties I don't want here. It returns null for a null or empty input, and its inner loop never breaks, so a course with two tags that differ only in case is added twice. Changing getTagCourses itself would change what its existing callers get. I'm leaving it alone and writing the tag branch so it stops at the first matching tag.

The cleanest shape is to pull all the subset logic out of the anonymous callback into one private method that takes the fetched list and type and always returns a new, non-null list. The callback then has a single job: check the response and post either the subset or an error. The helper keeps the popular and recent branches exactly as they behave now. Popular keeps courses with a non-null rating strictly above 2. Recent keeps courses whose getCreated_at() is after MethodsUtility.getLastMonthDate(), and that date is still computed per course as before. Merging the nested null check and comparison into one condition with && does not change which courses pass. Any other type falls into the new tag branch.

Order matters where names collide. The popular and recent resource strings are checked first, so a tag whose name happens to equal one of them is read as the popular or recent filter, not as a tag. That is the only way existing callers keep exactly what they get today. I'll say so in the helper's comment so nobody is surprised when a tag called "Popular" doesn't behave like a tag.

Inside the tag branch, a course whose getTags() is null is skipped rather than dereferenced, which matches the care getTagCourses takes. An empty tag list simply yields no match. The comparison is the same lowercase-both-sides test getTagCourses uses, so the two methods agree on what "matches" means. A tag with a null name would still throw, exactly as in getTagCourses. I'm not widening the scope to that.

Here is an example. Say the endpoint returns three courses: A with rating 4 and tags [Health], B with rating 1 and tags [health, Health], and C with a null rating and tags [Yoga]. With the current lines, type "Health" posts loading, the callback finds a non-empty list, matches neither resource string, and posts nothing. The observer sees loading forever. With the new lines the tag branch keeps A and then B, once each, because the loop breaks on B's first matching tag, and tagCourses receives success with [A, B]. With the popular string as type, both versions post success with [A], since A's 4 is above 2, B's 1 is not, and C's null rating is skipped.

A second example covers the stall paths. Say the response is 2xx with a body whose status is "error". Today the status check fails, no branch posts, and the stream stays at loading. With the new lines the status check gets an else that posts an error, "Failed to get app courses", the same text fetchAppCourses already uses for a non-success status on this endpoint. A 2xx with a null body now posts that same error instead of nothing. I see no reason to invent separate wording for two outcomes the UI can't act on differently.

Some behaviour deliberately stays. A null or empty course list from the server still posts "No courses found". A non-2xx status still posts "Fails to get 200". The onFailure classification into "Connection", "slow_connection" and "Server error" isn't touched. An empty subset, such as no recent courses or a tag no course carries, is posted as success with an empty list. That is what popular and recent already do today when nothing passes the filter, and I keep tags consistent with it rather than turning an empty match into an error.

Today the method builds two lists up front, GetPopularCoursesList and getRecentCoursesList, which the callback captures. A comment explains that fresh lists per call keep concurrent calls apart. With the helper creating its own list on each invocation, that guarantee still holds, and more simply, since each response gets its own list at the moment it is filtered. So the two up-front lists and their comment go.

Several comments have to be mended. The javadoc on the two-argument method should say type may be a tag name and that the stream always ends in success or error. The tagCourses field comment currently says it holds the popular or recent subset, and it should also mention tag subsets. The overload's javadoc describes tagName "as the popular or recent type" and needs the same widening. The comment by the non-2xx branch claims a non-success status posts nothing, which becomes false and must be trimmed. The comment in getAppCourseList saying fetchCoursesByTag uses a threshold of 2 for popular stays true, because the helper keeps that threshold.

The rest of the class doesn't need touching. The one-argument overload still delegates with an empty token and returns the same tagCourses instance. No public signature changes. getTagCourses and getAppCourseList keep their own behaviour, including getTagCourses' null return and duplicates. The helper is private, so nothing outside depends on its name. A caller that probably exists somewhere, most likely a view model observing the returned stream, gets values it never got before only where it previously got nothing at all.

A test should pin down the tag path. For type "Health" against the three courses above, the stream should go loading then success [A, B], with B exactly once. For a tag no course carries, it should be success with an empty list, not loading and not an error. It should also cover the precedence rule: a course tagged with the popular resource string's exact text, when type is that string, is filtered by rating, not by tag.

The other tests are regression and terminal-state checks. The popular and recent results should be unchanged, including a course rated exactly 3, which passes here but not in getAppCourseList. A 2xx body with status other than "success" and a 2xx null body should each end in the "Failed to get app courses" error. An empty course list should still give "No courses found", and a non-2xx response should still give "Fails to get 200".

@@ -91,7 +91,8 @@
     private final MutableLiveData<Resource<List<AppCourseMaterial>>> appCourseMaterialsData;
     private final MutableLiveData<Resource<AppStaticContentsResponse>> appStaticContent;
     /**
-     * Filled by fetchCoursesByTag with the popular or recent subset of all courses.
+     * Filled by fetchCoursesByTag with the popular or recent subset of all courses, or with the
+     * courses carrying a given tag.
      */
     private final MutableLiveData<Resource<List<AppCourse>>> tagCourses;
     private MutableLiveData<Resource<List<Review>>> reviewsLiveData;
@@ -557,14 +558,11 @@
     }
 
     /**
-     * Fetches all courses, filters them client-side by type (popular or recent), and posts the
-     * subset to tagCourses.
+     * Fetches all courses, filters them client-side by type, and posts the subset to tagCourses.
+     * type is either the popular or recent resource string, or the name of a course tag. Every
+     * outcome ends in success or error, so the stream never stays at loading.
      */
     public void fetchCoursesByTag(String appToken, String type) {
-        // A fresh pair of lists is made on each call and captured by the callback, so concurrent
-        // calls never share result lists.
-        List<AppCourse> GetPopularCoursesList = new ArrayList<>();
-        List<AppCourse> getRecentCoursesList = new ArrayList<>();
         tagCourses.setValue(Resource.loading(null));
 
         Call<AppCoursesResponse> call = apiService.fetchAppCourses(appToken);
@@ -578,46 +576,22 @@
                             // instead of an empty success.
                             if (response.body().getResults().getAppCourses() != null && !response.body().getResults().getAppCourses().isEmpty()) {
 
-                                // type must equal one of the two resource strings. For any other
-                                // value neither branch runs, nothing is posted, and tagCourses
-                                // stays at loading.
-                                if (type.equals(context.getResources().getString(R.string.popular))) {
-                                    for (AppCourse course : response.body().getResults().getAppCourses()) {
-                                        if (course.getApp_course_rating() != null) {
-                                            // Popular here means a rating strictly above 2, so a
-                                            // rating of 3 qualifies here but not in
-                                            // getAppCourseList.
-                                            if (course.getApp_course_rating() > 2) {
-                                                GetPopularCoursesList.add(course);
-                                            }
-                                        }
-                                    }
-
-                                    tagCourses.setValue(Resource.success(GetPopularCoursesList));
-
-                                } else if (type.equals(context.getResources().getString(R.string.recent))) {
-
-                                    for (AppCourse course : response.body().getResults().getAppCourses()) {
-                                        // Uses the same cutoff as getAppCourseList's recent
-                                        // filter: created strictly after the date
-                                        // MethodsUtility.getLastMonthDate returns.
-                                        if (course.getCreated_at().after(MethodsUtility.getLastMonthDate())) {
-                                            getRecentCoursesList.add(course);
-                                        }
-                                    }
-
-                                    tagCourses.setValue(Resource.success(getRecentCoursesList));
-                                }
+                                // An empty subset, whether popular, recent or tagged, is still
+                                // posted as success with an empty list.
+                                tagCourses.setValue(Resource.success(filterCoursesByType(response.body().getResults().getAppCourses(), type)));
 
                             }else{
                                 tagCourses.setValue(Resource.error("No courses found",null));
                             }
+                        } else {
+                            tagCourses.setValue(Resource.error("Failed to get app courses", null));
                         }
-                    }
-                } else {
-
-                    // Any non-2xx status lands here, and a 2xx response whose status is not
-                    // "success" posts nothing.
+                    } else {
+                        tagCourses.setValue(Resource.error("Failed to get app courses", null));
+                    }
+                } else {
+
+                    // Any non-2xx status lands here.
                     tagCourses.setValue(Resource.error("Fails to get 200", null));
                 }
             }
@@ -636,12 +610,57 @@
     }
 
     /**
-     * Starts the fetch with an empty token and tagName as the popular or recent type, then returns
-     * tagCourses, which still holds loading when this returns.
+     * Starts the fetch with an empty token, passing tagName as the type: the popular or recent
+     * resource string, or the name of any course tag. Returns tagCourses, which still holds loading
+     * when this returns.
      */
     public LiveData<Resource<List<AppCourse>>> fetchCoursesByTag(String tagName) {
         fetchCoursesByTag("", tagName);
         return tagCourses;
+    }
+
+    /**
+     * Picks the subset fetchCoursesByTag posts. The popular and recent resource strings are checked
+     * first, so a tag sharing one of those names is never used as a tag filter. Any other type is
+     * treated as a tag name and compared ignoring case. The result is a new list, possibly empty,
+     * never null.
+     */
+    private List<AppCourse> filterCoursesByType(List<AppCourse> courses, String type) {
+        List<AppCourse> filtered = new ArrayList<>();
+
+        if (type.equals(context.getResources().getString(R.string.popular))) {
+            for (AppCourse course : courses) {
+                // Popular here means a rating strictly above 2, so a rating of 3 qualifies here
+                // but not in getAppCourseList.
+                if (course.getApp_course_rating() != null && course.getApp_course_rating() > 2) {
+                    filtered.add(course);
+                }
+            }
+        } else if (type.equals(context.getResources().getString(R.string.recent))) {
+            for (AppCourse course : courses) {
+                // Uses the same cutoff as getAppCourseList's recent filter: created strictly
+                // after the date MethodsUtility.getLastMonthDate returns.
+                if (course.getCreated_at().after(MethodsUtility.getLastMonthDate())) {
+                    filtered.add(course);
+                }
+            }
+        } else {
+            for (AppCourse course : courses) {
+                if (course.getTags() == null) {
+                    continue;
+                }
+                for (AppTag tag : course.getTags()) {
+                    // Stops at the first matching tag, so unlike getTagCourses a course carrying
+                    // both "Health" and "health" appears once for "HEALTH".
+                    if (tag.getName().toLowerCase().equals(type.toLowerCase())) {
+                        filtered.add(course);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return filtered;
     }
 
     /**
